The FAQ screen tests open a question's detail but never leave it again, so a broken way back would go unnoticed. Cover a reader who opens a question from the second category and presses back: the detail closes and that category is still showing its question.

The category test opens a question from the list it gets from page(0) and waits until the back stack holds one entry. That proves the way in from the first page, but these lines never press back. The way out matters just as much, because the detail sits on the activity's back stack while the pager stays underneath, and a reader who chose another category expects to find it again afterwards.

I want the new case to start on page 1 rather than page 0. Position 0 is where a pager starts, so a screen that wrongly jumped back to the first category would still look right from there. With position 1 selected, such a reset gives a current item of 0 against the expected 1, and the test fails. Under the present lines the same fault passes, since only a question from page 0 is opened and nothing is checked after a return.

Opening a question needs the list measured and laid out in the 1000 by 2000 box first, otherwise it has no child to click. Both tests need that, so I move those steps and their explanation into one small helper and have the category test call it. Its sequence stays the same: measure, layout, click on child 0, then the existing wait for one back stack entry. I call the activity's onBackPressed instead of popping the fragment manager directly, because popping would skip any back handling the activity has of its own and prove less about what the reader gets.

The back stack may settle a little later, so the test waits for a count of 1 before going back and for 0 afterwards; without the first wait, the second could succeed before the detail had ever opened. It then pins the pager at position 1 and the page at its one question. I leave the wording of that question alone, since this case is about where the reader lands. The screen probably relies on the fragment manager's usual back handling, in which case only the tests have to change.

@@ -63,11 +63,7 @@
         RecyclerView list = page(0).binding.faqRcvDetail;
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The list is measured and laid out by hand in a 1000 by 2000 box; without layout it has
-        // no child to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        openFirstQuestion(list);
         // The detail is pushed as a fragment on the back stack, and its view is taken from the
         // last fragment in the manager's list.
         waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
@@ -75,6 +71,29 @@
                 .get(activity.getSupportFragmentManager().getFragments().size() - 1).requireView();
         assertEquals("How do I log in?", ((TextView) detail.findViewById(R.id.faq_tv_title)).getText().toString());
         assertEquals("Enter your phone number.\nThen the SMS code.", ((TextView) detail.findViewById(R.id.faq_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void goingBackFromADetailReturnsToItsCategory() throws Exception {
+        openFaq();
+        ViewPager2 pager = activity.findViewById(R.id.faq_vp_detail);
+        waitUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1, false);
+        openFirstQuestion(page(1).binding.faqRcvDetail);
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+
+        activity.onBackPressed();
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, page(1).binding.faqRcvDetail.getAdapter().getItemCount());
+    }
+
+    private void openFirstQuestion(RecyclerView list) {
+        // The list is measured and laid out by hand in a 1000 by 2000 box; without layout it has
+        // no child to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
     }
 
     @Test
